A task list can hand out its tasks in display order, with archived (status 5) tasks at the end, or the tasks of one user, but nothing combines the two. The user filter returns tasks in raw order, so archived tasks sit between open ones. Nor is there a way to get the display order without the archived tasks. Screens that show "my open tasks" or hide archived work must redo this sorting and filtering themselves, each with its own copy of the magic status 5. The list should offer both views directly, and the current display order must stay exactly as it is.

Today the class has two list-building methods. getUserTask walks a shallow clone of tasks and keeps each TaskBase whose owners contain the user's id or whose creation user equals it. It keeps the list order and does nothing about status. getOrderedTaskList walks its own clone and sends items with getStatus()==5 into archivedList and everything else into orderedList. It then appends archivedList when that list is non-empty. The result is a stable partition with archived tasks last. One caller in the UI feeds this straight into an adapter, so its output must not change.

The gap is that these two behaviours cannot be combined from outside without rewriting one of them. A caller that wants one user's tasks in display order has to take getUserTask's result and repeat the partition loop on it. A caller that wants the display order without archived tasks has to filter getOrderedTaskList's output on status 5 itself. In both cases the number 5 gets copied into another file, and the meaning of "archived" ends up in several places.

I want three things. The ordering should be applicable to any list of tasks, not just the full tasks field. Leaving archived tasks out should be an option. And the archived status should have one name. I plan a public int constant ARCHIVED_STATUS set to 5, placed next to the fields. I also plan a private static orderTasks(source, includeArchived) that holds the partition loop, which moves out of getOrderedTaskList unchanged except for the constant, the flag and the list it walks. getOrderedTaskList() becomes a one-line delegate to a new getOrderedTaskList(boolean includeArchived). That overload passes a clone of tasks to orderTasks, so the full-list path still iterates a shallow clone as before. The new getOrderedUserTask(User, boolean) runs orderTasks over getUserTask(user).

For the user test, I am moving the condition into a private static isUserTask(item, user) so it reads as a named rule. getUserTask keeps its loop, its order and its return value. The condition keeps the same two operands in the same order, joined by ||. So the owners check still short-circuits before equals, and the existing remark that getCreation_user() must not be null moves with the equals call, where it still applies. I am not adding a null guard there. That would change behaviour for tasks with no creation user and is not what this change is about.

Another option is to give getUserTask a flag that sorts. That would either change its existing signature or add a boolean whose meaning is unclear at the call site. Sorting belongs to the ordering path, so composing "filter then order" through orderTasks keeps each method doing one thing. I also considered making the status a parameter. Nothing in this class or its callers treats any status other than 5 specially, so a constant is enough and keeps the call sites simple.

The no-argument getOrderedTaskList must behave exactly as now. It calls getOrderedTaskList(true), which clones tasks and hands the clone to orderTasks. With includeArchived true, the condition includeArchived && archivedList.size()>0 reduces to the old archivedList.size()>0. The comparison item.getStatus()==ARCHIVED_STATUS compares against an int constant of 5, just as the literal 5 did, so unboxing and equality behave the same whether getStatus returns int or Integer. The existing caller that passes getOrderedTaskList() to the adapter therefore gets the same list in the same order.

Take statuses 1,5,2,5,3 in tasks. Under the present lines getOrderedTaskList() returns 1,2,3,5,5, and under the new lines it still does. getOrderedTaskList(false) on the same list returns 1,2,3, because the archived items are collected but never appended. Now suppose the user owns the tasks with status 1, the first 5, and 3. getUserTask returns them as 1,5,3, the same as today. getOrderedUserTask(user, true) returns 1,3,5, and getOrderedUserTask(user, false) returns 1,3.

Some edge cases. With an empty tasks list, all variants return a new empty list. When every task is archived, the include form returns them all in original order and the exclude form returns an empty list. getOrderedUserTask already works on getUserTask's fresh list, so it does not clone again; orderTasks only reads its source and never writes to it. Every method still returns a new ArrayList while the TaskBase objects stay shared with tasks. As today, tasks must have been set first: both new public methods end up cloning or walking tasks, so a list that was never set fails the same way the old methods do. A task that matches both the owner and the creator test still appears once, because the user filter adds each item at most once and the ordering only moves items around.

The class header comment describes exactly two methods and the status-5 rule, so it needs rewriting to mention the exclude option and the combined user view. The comment on the ordered list should name the constant and say that the no-argument form keeps archived tasks. The getUserTask comment stays accurate as written.

Tests should pin down the invariants. The no-argument ordering should give 1,2,3,5,5 for 1,5,2,5,3, with the two archived tasks keeping their relative order; checking object identity is the way to tell them apart. The false overload should give 1,2,3. The combined user view should match the examples above in both modes. getUserTask should keep raw order, and none of the methods should change tasks itself. Another test should cover a task that matches both user tests, and one should cover an all-archived list.

The count fields stay exactly as they are. Nothing recomputes them, and the UI adds total and accepted counts on its own. Since the server supplies those values, any link between them and archived tasks is something I would still have to check before touching them. That is outside this change.

No stored format or protocol is involved. The fields and their JSON-shaped names stay the same, and the new constant is static, so it does not become part of any serialised instance. The only additions callers can see are the constant, the boolean overload and the combined user method.

@@ -1,8 +1,9 @@
 /*
  * Task list record holding identity, label, position, colour and project, its TaskBase list, and
- * per-status counts stored as Double. Beyond the accessors, two methods build new lists from tasks
- * without changing it: getUserTask filters by a user's id, and getOrderedTaskList moves status-5
- * tasks to the end. Both iterate a shallow clone of tasks and require tasks to have been set.
+ * per-status counts stored as Double. Beyond the accessors, a few methods build new lists from tasks
+ * without changing it: getUserTask filters by a user's id, getOrderedTaskList moves archived
+ * (status-5) tasks to the end or leaves them out, and getOrderedUserTask does both for one user.
+ * All of them read tasks without modifying it and require tasks to have been set.
  */
 package com.teltanor.wimi.core.data.wapi.models.tasks;
 
@@ -20,6 +21,11 @@
     private ArrayList<TaskBase> tasks;
 
     /**
+     * Status value that marks a task as archived. Archived tasks are shown after all others.
+     */
+    public static final int ARCHIVED_STATUS = 5;
+
+    /**
      * These counts are set from outside; nothing here recomputes them from the tasks list.
      */
     private Double total_tasks;
@@ -135,8 +141,7 @@
     public ArrayList<TaskBase> getUserTask(User user){
             ArrayList<TaskBase> userTasks = new ArrayList<>();
             for (TaskBase item : (ArrayList<TaskBase>)tasks.clone()) {
-                // getCreation_user() must not return null, since equals is called on it.
-                if((item.getOwners().contains(user.getId()) || item.getCreation_user().equals(user.getId()))){
+                if(isUserTask(item, user)){
                     userTasks.add(item);
 
                 }
@@ -145,22 +150,55 @@
     }
 
     /**
-     * Stable partition: tasks whose status is 5 go into archivedList and are appended after the
-     * rest, which keep their relative order. For example, statuses 1,5,2,5,3 come out as
-     * 1,2,3,5,5, with the two 5s in their original order.
+     * True when the user's id is among the task's owners or equals its creation user.
+     */
+    private static boolean isUserTask(TaskBase item, User user){
+        // getCreation_user() must not return null, since equals is called on it.
+        return item.getOwners().contains(user.getId()) || item.getCreation_user().equals(user.getId());
+    }
+
+    /**
+     * Stable partition: tasks whose status is ARCHIVED_STATUS (5) go into archivedList and are
+     * appended after the rest, which keep their relative order. For example, statuses 1,5,2,5,3
+     * come out as 1,2,3,5,5, with the two 5s in their original order. This form always keeps
+     * archived tasks; it is the same as getOrderedTaskList(true).
      */
     public  ArrayList<TaskBase> getOrderedTaskList(){
+        return getOrderedTaskList(true);
+    }
+
+    /**
+     * Same order as getOrderedTaskList(); when includeArchived is false, archived tasks are left
+     * out instead of appended. For statuses 1,5,2,5,3 and false, the result is 1,2,3.
+     */
+    public ArrayList<TaskBase> getOrderedTaskList(boolean includeArchived){
+        return orderTasks((ArrayList<TaskBase>)tasks.clone(), includeArchived);
+    }
+
+    /**
+     * The user's tasks, as getUserTask selects them, in the same order as getOrderedTaskList and
+     * optionally without archived ones. The TaskBase objects are shared with tasks.
+     */
+    public ArrayList<TaskBase> getOrderedUserTask(User user, boolean includeArchived){
+        return orderTasks(getUserTask(user), includeArchived);
+    }
+
+    /**
+     * Builds a new list with the non-archived tasks of source in their order, followed by the
+     * archived ones in their order when includeArchived is true. source is only read.
+     */
+    private static ArrayList<TaskBase> orderTasks(ArrayList<TaskBase> source, boolean includeArchived){
         ArrayList<TaskBase> orderedList = new ArrayList<>();
         ArrayList<TaskBase> archivedList = new ArrayList<>();
-        for (TaskBase item : (ArrayList<TaskBase>)tasks.clone()) {
-            if(item.getStatus()==5){
+        for (TaskBase item : source) {
+            if(item.getStatus()==ARCHIVED_STATUS){
                 archivedList.add(item);
             }
             else{
                 orderedList.add(item);
             }
         }
-        if(archivedList.size()>0){
+        if(includeArchived && archivedList.size()>0){
             orderedList.addAll(archivedList);
         }
         return orderedList;
